When a painter drops to 40 percent health it turns into a squid and disappears on the very next tick. Players get no warning and no chance to finish it off. Worse, a painter killed outright also sits at or below that threshold, so it turns into a squid instead of dying normally. Clients also remove the painter on their own instead of waiting for the server.

A painter that is still alive at the threshold should visibly escape for a short, fixed time. During that time it stops attacking and can still be killed. Only after that should it transform and vanish. A painter that is killed should simply die. Client code should be able to tell that a painter is escaping.

Today the whole low-health behaviour sits at the top of func_70636_d. The update checks isEmergency(), which compares func_110143_aJ() against func_110138_aP() times 0.4. If that is true, it builds an EntitySquid. On the server only, it places the squid one block up with a random yaw, adds it to the world and calls func_70656_aK. Then, on either side, it calls func_70106_y. The transformation happens on the first tick the threshold is crossed. Nothing precedes it and nothing can interrupt it.

Three problems follow from that block. The first is gameplay. A player who brings the painter below 40 percent gets nothing to react to: the painter is gone before its next move. The second is the edge case of zero health. isEmergency() is also true when health is 0, so a painter killed by a single large hit still runs the squid block. The superclass's death handling has probably already dropped its loot by then. But marking it dead at once probably cuts the death animation short, and with it the experience drop that field_70728_aV = 10 is meant to give. The player sees a squid pop out of a corpse. The third problem is that func_70106_y also runs on the client whenever the synced health crosses the line, so the client removes its copy on its own schedule.

What I want is an escape phase. A painter that is alive and at or below the threshold enters it, runs for a fixed number of ticks and only then transforms. The server alone decides when the phase starts, counts it and ends it. Clients learn of it through a synced flag and learn of the removal through the normal entity removal. A painter whose health has reached 0 is left to ordinary death.

For the flag I add a second synced boolean, ESCAPING, next to SWINGING_ARMS. It uses the same DataSerializers.field_187198_h serializer and is registered the same way. Its default of false goes into func_70088_a right after the arms default. One subclass overrides func_70088_a and calls super, so the default is still registered before any read. The public isEscaping() reads the flag. I deliberately leave off the client-only annotation that isSwingingArms carries, because the update itself reads the flag on both sides to decide about targets and arms.

The counting lives in a plain int, escapeTicks, on the server, with 0 meaning "not escaping". I considered driving the count through the data manager too, but clients have no use for the exact tick. A boolean is enough for rendering. I also considered writing the counter to NBT. I would rather not change what saved painters contain. If a world is reloaded mid-escape, the counter starts at 0 again and the health is still below the threshold, so the escape simply starts over. The field comment says so.

The update now starts by calling updateEscape() only when field_72995_K is false. If escapeTicks is 0, that method starts an escape when isEmergency() holds and health is above 0.0F, and otherwise does nothing. Once an escape is running, it first returns early if health has fallen to 0, leaving the dying painter to the superclass. Otherwise it increments the counter. Every ESCAPE_PUFF_INTERVAL ticks (10) it calls func_70656_aK, which is the call the file already uses for the transformation effect. When the counter reaches ESCAPE_DURATION (60), it calls finishEscape().

finishEscape() is the old squid block made server-only. It spawns the squid one block up with the random yaw, makes the puff and marks the painter dead. I drop the `kujirana != null` test, since a freshly constructed object is never null. The side check disappears from this method because the caller already guarantees the server. The finishing condition also requires field_70128_L to be false, so a painter that lingers one more tick after being marked dead cannot spawn a second squid.

startEscape() sets the counter to 1 and raises the flag. It clears the target with func_70624_b(null) and stops the navigator with func_70661_as().func_75499_g(), the same pair the file already uses for dead targets. It lowers the arms and gives one puff so the moment is visible. Stopping navigation once at the start is right. I do not want to stop it on every tick of the escape, because EntityAIAvoidEntity at priority 1 already moves the painter away from players within 6 blocks, and clearing the path repeatedly would make it stutter instead of flee.

The target handling in the update becomes a three-way choice. While isEscaping() is true, any target is dropped and the arms flag is set to false. The nearest-attackable-target task at priority 2 will keep picking players now and then, and the ranged subclasses probably drive their attacks from the current target, so clearing it every tick keeps an escaping painter from shooting. Otherwise the old behaviour stays exactly as it was: a target turns the arms flag on, a target with field_70128_L set is cleared and navigation stops, and no target turns the flag off. The superclass update still runs last, including on the tick the painter marks itself dead, so that comment stays true.

Two examples with the health of 10 that func_110147_ax sets, which puts the threshold at 4. A painter at 10 health takes 7 damage and is left with 3. Today, on its next update it spawns a squid and is removed. With the change, escapeTicks becomes 1, ESCAPING becomes true, the painter drops its target and backs away. It puffs at ticks 10, 20, 30, 40, 50, and on the 60th tick, counting the one it started on, it spawns the squid and vanishes. If a player lands another 3 damage during those ticks, health reaches 0, the escape stops advancing and the painter dies normally. Second example: a painter at 10 takes 4 field_76371_c damage, which the filter triples to 12. Health goes to 0. Today the squid block still fires. With the change, the `> 0.0F` test keeps the escape from ever starting and the superclass death runs undisturbed.

Healing above the threshold during an escape does not cancel it. Once started, the escape always finishes unless the painter dies. That keeps the rule simple and avoids a painter flickering between states around the 40 percent line. isEmergency() itself is unchanged because subclasses and callers may rely on it. I only extend its comment to say that reaching it while alive starts the escape. The damage filter is untouched, so fall and field_76376_m damage still return false and field_76371_c is still tripled. The class comment at the top described immediate removal and needs rewriting to describe the escape and the server-only counting.

A test should summon a painter, set its health just under 40 percent and tick it. It should check that isEscaping() turns true, that the painter is still alive after 59 ticks of escape and gone with a squid nearby after the 60th. A second case should reduce health straight to 0 and check that no squid appears. A third should check that an escaping painter's target stays null after a player target is assigned.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob that backs away from players while still targeting them, keeps a
- * swinging-arms flag in synced entity data, and removes itself once its health falls to 40 percent
- * of its maximum. The constructor and the overridden setup methods fix its size, AI task lists,
- * attributes and synced defaults. Each tick, the update checks the health threshold, sets the arms
- * flag from whether a target exists, and drops a target whose field_70128_L is set before handing
- * control to the superclass. Damage is filtered by source before the superclass applies it.
+ * swinging-arms flag and an escaping flag in synced entity data, and, once its health falls to 40
+ * percent of its maximum while it is still alive, spends a fixed number of ticks escaping before it
+ * turns into a squid and removes itself. The constructor and the overridden setup methods fix its
+ * size, AI task lists, attributes and synced defaults. Each tick, the update advances the escape on
+ * the server, sets the arms flag from whether a target exists, and drops a target whose
+ * field_70128_L is set before handing control to the superclass. Damage is filtered by source
+ * before the superclass applies it.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -46,6 +48,24 @@
      * func_70088_a, which must happen before any get or set of this key.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(AbstractPainters.class, DataSerializers.field_187198_h);
+
+    /**
+     * Synced boolean key that is true while the painter is escaping; its default of false is
+     * added in func_70088_a next to SWINGING_ARMS.
+     */
+    private static final DataParameter<Boolean> ESCAPING = EntityDataManager.<Boolean>func_187226_a(AbstractPainters.class, DataSerializers.field_187198_h);
+
+    /** Number of ticks, counting the first, that the painter escapes before turning into a squid. */
+    public static final int ESCAPE_DURATION = 60;
+
+    /** Ticks between the puffs shown while escaping. */
+    private static final int ESCAPE_PUFF_INTERVAL = 10;
+
+    /**
+     * Server-side count of ticks spent escaping; 0 means no escape has started. It is not saved,
+     * so a painter reloaded below the threshold starts its escape over.
+     */
+    private int escapeTicks = 0;
     
 	public AbstractPainters(World world_) {
 		super(world_);
@@ -70,6 +90,7 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
         this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+        this.field_70180_af.func_187214_a(ESCAPING, Boolean.valueOf(false));
 		
 	}
 
@@ -104,31 +125,36 @@
 
 	public boolean isEmergency() {
 		// Example: with a maximum of 20 this is true at 8 health or below, and stays true for
-		// every tick after that.
+		// every tick after that. Reaching it while health is above 0 starts the escape.
 		return this.func_110143_aJ() <= (this.func_110138_aP() *0.4F);
+	}
+
+	/**
+	 * True while the painter is escaping. The flag is synced, so it can be read on both sides;
+	 * once set it stays set until the painter is removed or dies.
+	 */
+	public boolean isEscaping() {
+		return ((Boolean)this.field_70180_af.func_187225_a(ESCAPING)).booleanValue();
 	}
 
 	   @Override
 		public void func_70636_d() {
 			
-		   // At low health the painter turns into a squid and vanishes
-		   if (this.isEmergency() == true) {
-				EntitySquid kujirana = new EntitySquid(this.field_70170_p);
-				
-				// Only when field_72995_K is false is the squid placed one block higher with a
-				// random yaw and added to the world; func_70106_y below runs whatever that flag
-				// is.
-				if (kujirana != null && !this.field_70170_p.field_72995_K) {
-					kujirana.func_70012_b(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.field_70170_p.func_72838_d(kujirana);
-					this.func_70656_aK();
-				}
-				this.func_70106_y();
+		   // At low health the painter escapes for a while, then turns into a squid and vanishes.
+		   // Only the server counts the escape; clients follow the synced flag and the removal.
+		   if (!this.field_70170_p.field_72995_K) {
+			   this.updateEscape();
 		   }
 		   
-	    // A set target turns the arms flag on; a target with field_70128_L set is cleared and
+	    // While escaping the painter drops any target and keeps its arms down. Otherwise a set
+	    // target turns the arms flag on; a target with field_70128_L set is cleared and
 	    // func_70661_as is told to stop, so the next tick turns the flag off.
-	    if (this.func_70638_az() != null) {
+	    if (this.isEscaping()) {
+	        if (this.func_70638_az() != null) {
+	        	this.func_70624_b((EntityLivingBase)null);
+	        }
+	        this.setSwingingArms(false);
+	    } else if (this.func_70638_az() != null) {
 	        this.setSwingingArms(true);
 	        
 	        if (this.func_70638_az() != null && this.func_70638_az().field_70128_L) {
@@ -142,6 +168,56 @@
 	    // The superclass update still runs on the tick the painter marks itself for removal.
 	    super.func_70636_d();
 	}
+
+	/**
+	 * Runs on the server once per tick. A living painter at or below the emergency threshold
+	 * starts or continues its escape; a painter whose health is 0 is dying and is left to the
+	 * normal death, so it never turns into a squid.
+	 */
+	private void updateEscape() {
+		if (this.escapeTicks == 0) {
+			if (this.isEmergency() && this.func_110143_aJ() > 0.0F) {
+				this.startEscape();
+			}
+			return;
+		}
+		if (this.func_110143_aJ() <= 0.0F) {
+			// Killed while escaping: the normal death takes over.
+			return;
+		}
+		this.escapeTicks++;
+		if (this.escapeTicks % ESCAPE_PUFF_INTERVAL == 0) {
+			this.func_70656_aK();
+		}
+		if (this.escapeTicks >= ESCAPE_DURATION && !this.field_70128_L) {
+			this.finishEscape();
+		}
+	}
+
+	/**
+	 * Raises the escaping flag, drops the current target and path, and lowers the arms; the
+	 * avoidance task then carries the painter away from nearby players.
+	 */
+	private void startEscape() {
+		this.escapeTicks = 1;
+		this.field_70180_af.func_187227_b(ESCAPING, Boolean.valueOf(true));
+		this.func_70624_b((EntityLivingBase)null);
+		this.func_70661_as().func_75499_g();
+		this.setSwingingArms(false);
+		this.func_70656_aK();
+	}
+
+	/**
+	 * Places a squid one block higher with a random yaw, adds it to the world and marks the
+	 * painter for removal. Called on the server only.
+	 */
+	private void finishEscape() {
+		EntitySquid kujirana = new EntitySquid(this.field_70170_p);
+		kujirana.func_70012_b(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		this.field_70170_p.func_72838_d(kujirana);
+		this.func_70656_aK();
+		this.func_70106_y();
+	}
 	
 		public void attackEntityWithRangedAttack(EntityLivingBase target, float distanceFactor)
 	    {
